When no progress model is cached on the device, the settings screen is half dead until home data arrives. The reminder, language, theme, help center, account settings and reset buttons ignore taps, and the sync date is not filled in. If the data never comes, they stay that way.

None of this depends on the model, so all of it should work as soon as the screen appears; only the profile name and email should wait. A device that has never synced should show a plain dash as its sync date rather than a date from 1970. Everything else should behave as it does today.

The trouble starts in onCreateView. It decodes the cached model and branches on it: with a model it calls setView(data), without one it only calls viewModel.getHomeData. So on a device with no cached model, nothing in setView runs until the home observer receives a value.

That would be fine if setView only filled in profile data, but it does three jobs. It writes the name and email from the model, it formats the last sync time from the preferences, and it attaches the click listeners for reminder, changeLanguage, colorTheme, helpCenter, accountSetting and resetProgress. Only the first job uses the data parameter. The other two are held back by a value they never read.

The home observer already shows that the model is not needed for them. Its comment says the emitted value may be null and that setView still sets the sync date and click listeners in that case. So the buttons work perfectly well without a model; what they wait for is an emission. If the request fails, home probably never emits, and then the buttons stay inert for as long as the view lives. I still have to check in the view model what a failed request does to home, but even a slow successful one leaves a window of dead buttons.

The simplest fix would be to call setView(null) in the null branch before asking for home data. It would work, because the profile part sits inside data?.apply. I don't like it, though: it keeps the confusion that caused the problem, and every later emission would attach all the listeners again. I prefer to separate the work by what it depends on. setUpNavigation attaches the listeners once, before the branch; showLastSync reads the preferences; setView keeps the profile and asks for a fresh sync date.

setView keeps its name, its visibility and its nullable parameter, since it is public and something else could call it. Anyone calling it after the view is created finds the listeners already attached, so the difference does not show. It still updates the sync date, because a home request may well store a new sync time, and the date should follow when the value arrives.

Showing the sync date early brings an existing flaw into view. The stored time defaults to 0 when the key is missing, and the present code formats that 0 like any other value. A device without a cached model is quite likely one that has never synced, so showing the date at once would put an epoch date on the very screen I am trying to improve. I therefore treat 0 as never synced and show "-". A dash needs no translation, which matters on a screen that formats its date by region, and it avoids relying on a string resource that may not exist.

Take a fresh install with no model, no sync time and no region id. Under the present lines the null branch runs, only getHomeData is called, and a tap on reminder does nothing. If home then emits null, setView formats 0 with the "en" locale and gives a day in 1970, or the last day of 1969 in a time zone west of UTC. Under the new lines the reminder listener is attached before the branch, lastSync reads "-" at once, and a null emission leaves it at "-".

Now take a device with a cached model and a stored sync time of 1700000000000. Today setView runs straight away and prints that instant, in November 2023, with the resource pattern and the region's locale. Afterwards it runs just as early, calls showLastSync and formats the same number with the same pattern and locale, so the text is identical. Only the route differs, and the null branch is the only place in onCreateView that calls showLastSync directly, which avoids formatting the date twice.

Five of the listeners repeat the same body: start an activity, apply the slide animation, and in three cases finish the host. With the wiring moving into its own function, I fold that into openScreen, which takes the activity class and a finishHost flag. Reminder, language and theme pass true; help center and account settings pass false. That difference decides whether Back returns here, so I want it stated at each call rather than buried in near copies. The theme listener still stores the current theme on ColorThemeActivity before opening it, and the order of start, animation and finish stays as it is.

The account section is scattered in the same way, although it already runs without the model. The guest flag is read twice, once for email, authBtn and accountSetting and again further down for logout, while the logout, login and register handlers sit elsewhere in onCreateView. I gather them in setUpAccountViews, so that onCreateView reads as a sequence of parts with clear dependencies. This moves code without changing what the user gets.

One detail there needs care. The first test is whether the flag equals 1 and the second whether it equals 0, so they are not exact opposites. A flag of 2 would show accountSetting and hide logout. I doubt that value is ever stored, but reducing the flag to a single boolean would quietly change the outcome, so I read the number once and keep both comparisons.

Timing is safe. Both setup functions run after the binding is inflated and the view model assigned, and requireContext is already used at that point in onCreateView. The listeners call requireActivity only when tapped, as before. Reset progress also becomes tappable before a model exists; that is intended, as a null emission already made it so. setView still forces a non-null email when a model is present. That is a separate question about the data, and I leave it alone.

Several comments would become false. The header says setView wires the navigation buttons, the observer's comment says it sets the click listeners, and the sync comment says 0 formats as the epoch instant. Each has to describe the new split, and the reasons for the finish behaviour and the guest default should travel with the code they explain.

A fragment test should start with empty preferences and a view model that never emits home. It should check that lastSync reads "-", that each of the five screen buttons starts its activity, and that only reminder, language and theme finish the host. A second case should store a sync time without a model and expect the formatted date immediately, and a third should emit a model later and expect the name and email to appear. Guest flags of 0 and 1 should give the same visible account views as today.

@@ -1,14 +1,15 @@
 /*
  * Builds the settings screen from a progress model cached as JSON in the default shared
  * preferences. If that model is missing, the screen asks the view model for home data, and the
- * `home` observer fills the views later. An integer guest flag in the same preferences decides
- * which account views show. Observers on the view model's LiveData drive toasts, the loading
- * spinner and, after logout, a wipe of all preferences and a jump to login. `setView` fills the
- * profile and sync texts and wires the navigation buttons, so it needs `binding` to be inflated
- * first.
+ * `home` observer fills the profile later; the sync date and the buttons are ready without it.
+ * An integer guest flag in the same preferences decides which account views show. Observers on
+ * the view model's LiveData drive toasts, the loading spinner and, after logout, a wipe of all
+ * preferences and a jump to login. `setView` fills the profile and refreshes the sync date, so it
+ * needs `binding` to be inflated first.
  */
 package com.quarinor.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,9 +69,14 @@
         )
         this.pref = data
 
-        // When the model is null, setView is not called here; it runs once `home` emits.
+        // The navigation buttons do not need the model, so they are wired whether or not it exists.
+        setUpNavigation()
+
+        // When the model is null, setView is not called here; it runs once `home` emits. The sync
+        // date comes from the preferences, so it is shown without waiting for that.
         when (data) {
             null -> {
+                showLastSync()
                 viewModel.getHomeData(requireContext())
             }
 
@@ -78,14 +84,7 @@
                 setView(data)
             }
         }
-        // The flag defaults to 0, so a device with no stored flag is treated as a signed-in user,
-        // not a guest.
-        if (pref.getInt("com.bibletag.util.IsGuest", 0) == 1) {
-            binding.email.visibility = View.GONE
-            binding.authBtn.visibility = View.VISIBLE
-        } else {
-            binding.accountSetting.visibility = View.VISIBLE
-        }
+        setUpAccountViews()
 
         binding.share.setOnClickListener {
             val intent = Intent()
@@ -102,9 +101,6 @@
                     Uri.parse("https://www.store-page.example/android")
                 )
             )
-        }
-        binding.logout.setOnClickListener {
-            viewModel.logout(requireContext())
         }
         // Any non-null message is handled as logout done: every preference is cleared, including
         // the guest flag and the cached model. The host activity is finished so Back cannot return
@@ -133,15 +129,7 @@
             }
         })
 
-        // Reads the same guest flag as above, so the logout button and the account views always
-        // agree.
-        if (pref.getInt("com.bibletag.util.IsGuest", 0) == 0) {
-            binding.logout.visibility = View.VISIBLE
-        } else {
-            binding.logout.visibility = View.GONE
-        }
-        // The emitted value may be null; setView still sets the sync date and click listeners in
-        // that case.
+        // The emitted value may be null; setView still refreshes the sync date in that case.
         viewModel.home.observe(viewLifecycleOwner, Observer {
             setView(it)
         })
@@ -171,6 +159,123 @@
                 binding.loadingPb.visibility = View.GONE
             }
         })
+        return binding.root
+    }
+
+    /**
+     * LiveData hands its latest value to each new observer, and this view model is scoped to the
+     * fragment, so it outlives the view; it is cleared here before a new view can observe it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewModel.clearValue()
+    }
+
+    fun setView(data: GlobalProgressModel?) {
+        binding.apply {
+            data?.apply {
+                // Prefers the full name and falls back to `name` when it is null.
+                binding.name.text = this.fullName ?: this.name
+                binding.email.text = this.email!!.lowercase(Locale.getDefault())
+            }
+            // Loading home data may have stored a newer sync time.
+            showLastSync()
+        }
+    }
+
+    /**
+     * Needs only the preferences, so it can run before any model exists. Uses the pattern from
+     * resources and the locale from the stored region id, defaulting to "en". A missing sync time
+     * reads as 0 and shows a dash, because formatting it would print the epoch instant.
+     */
+    private fun showLastSync() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val syncedAt = preferences.getLong("com.bibletag.util.Last.Sync", 0)
+        if (syncedAt == 0L) {
+            binding.lastSync.text = "-"
+            return
+        }
+        val locale = Locale(preferences.getString("com.bibletag.util.RegionId", "en")!!)
+        binding.lastSync.text =
+            SimpleDateFormat(getString(R.string.date_format), locale).format(syncedAt)
+    }
+
+    /**
+     * Wires the buttons that lead to other screens and the progress reset. Called once per view,
+     * without waiting for the model.
+     */
+    private fun setUpNavigation() {
+        binding.apply {
+            // Reminder, language and theme each finish the host activity after starting theirs.
+            // Help center and account settings do not, so Back returns to this screen.
+            reminder.setOnClickListener {
+                openScreen(ReminderActivity::class.java, finishHost = true)
+            }
+
+            changeLanguage.setOnClickListener {
+                openScreen(LanguageActivity::class.java, finishHost = true)
+            }
+            // The current theme, defaulting to "Default", is written to a static field on the
+            // theme activity before it starts.
+            colorTheme.setOnClickListener {
+                ColorThemeActivity.colorTheme =
+                    PreferenceManager.getDefaultSharedPreferences(requireContext())
+                        .getString("com.bibletag.util.AppTheme", "Default")!!
+                openScreen(ColorThemeActivity::class.java, finishHost = true)
+            }
+            helpCenter.setOnClickListener {
+                openScreen(HelpCenterActivity::class.java, finishHost = false)
+            }
+            accountSetting.setOnClickListener {
+                openScreen(AccountSettingActivity::class.java, finishHost = false)
+            }
+            // Each tap runs a new ResetTask, keeps its handle in the shared `Util.reset` field and
+            // also asks the view model to reset progress.
+            resetProgress.setOnClickListener {
+                Util.reset = ResetTask().execute(requireContext())
+                viewModel.resetProgress(requireContext())
+            }
+        }
+    }
+
+    /**
+     * Starts the given activity with the slide animation. With `finishHost` the host activity is
+     * finished too, so Back does not return to this screen.
+     */
+    private fun openScreen(screen: Class<out Activity>, finishHost: Boolean) {
+        startActivity(Intent(requireContext(), screen))
+        requireActivity().overridePendingTransition(
+            R.anim.slide_in_right,
+            R.anim.slide_out_left
+        )
+        if (finishHost) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Shows the account views that fit the guest flag and wires logout, login and register. The
+     * flag defaults to 0, so a device with no stored flag is treated as a signed-in user, not a
+     * guest.
+     */
+    private fun setUpAccountViews() {
+        val guestFlag = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getInt("com.bibletag.util.IsGuest", 0)
+        if (guestFlag == 1) {
+            binding.email.visibility = View.GONE
+            binding.authBtn.visibility = View.VISIBLE
+        } else {
+            binding.accountSetting.visibility = View.VISIBLE
+        }
+        if (guestFlag == 0) {
+            binding.logout.visibility = View.VISIBLE
+        } else {
+            binding.logout.visibility = View.GONE
+        }
+
+        binding.logout.setOnClickListener {
+            viewModel.logout(requireContext())
+        }
         // This handler and the register handler open the same activity and differ only in the
         // `destination` extra.
         binding.loginBtn.setOnClickListener {
@@ -183,89 +288,5 @@
             intent.putExtra("destination", "registerFragment")
             startActivity(intent)
         }
-        return binding.root
-    }
-
-    /**
-     * LiveData hands its latest value to each new observer, and this view model is scoped to the
-     * fragment, so it outlives the view; it is cleared here before a new view can observe it.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        viewModel.clearValue()
-    }
-
-    fun setView(data: GlobalProgressModel?) {
-        binding.apply {
-            data?.apply {
-                // Prefers the full name and falls back to `name` when it is null.
-                binding.name.text = this.fullName ?: this.name
-                binding.email.text = this.email!!.lowercase(Locale.getDefault())
-            }
-            // Uses the pattern from resources and the locale from the stored region id, defaulting
-            // to "en". A missing sync time reads as 0, which formats as the epoch instant.
-            lastSync.text = SimpleDateFormat(
-                getString(R.string.date_format), Locale(
-                    PreferenceManager.getDefaultSharedPreferences(requireContext())
-                        .getString("com.bibletag.util.RegionId", "en")!!
-                )
-            ).format(
-                PreferenceManager.getDefaultSharedPreferences(requireContext())
-                    .getLong("com.bibletag.util.Last.Sync", 0)
-            )
-            // Reminder, language and theme each finish the host activity after starting theirs.
-            // Help center and account settings do not, so Back returns to this screen.
-            reminder.setOnClickListener {
-                startActivity(Intent(requireContext(), ReminderActivity::class.java))
-                requireActivity().overridePendingTransition(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                )
-                requireActivity().finish()
-            }
-
-            changeLanguage.setOnClickListener {
-                startActivity(Intent(requireContext(), LanguageActivity::class.java))
-                requireActivity().overridePendingTransition(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                )
-                requireActivity().finish()
-            }
-            // The current theme, defaulting to "Default", is written to a static field on the
-            // theme activity before it starts.
-            colorTheme.setOnClickListener {
-                ColorThemeActivity.colorTheme =
-                    PreferenceManager.getDefaultSharedPreferences(requireContext())
-                        .getString("com.bibletag.util.AppTheme", "Default")!!
-                startActivity(Intent(requireContext(), ColorThemeActivity::class.java))
-                requireActivity().overridePendingTransition(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                )
-                requireActivity().finish()
-            }
-            helpCenter.setOnClickListener {
-                startActivity(Intent(requireContext(), HelpCenterActivity::class.java))
-                requireActivity().overridePendingTransition(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                )
-            }
-            accountSetting.setOnClickListener {
-                startActivity(Intent(requireContext(), AccountSettingActivity::class.java))
-                requireActivity().overridePendingTransition(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                )
-            }
-            // Each tap runs a new ResetTask, keeps its handle in the shared `Util.reset` field and
-            // also asks the view model to reset progress.
-            resetProgress.setOnClickListener {
-                Util.reset = ResetTask().execute(requireContext())
-                viewModel.resetProgress(requireContext())
-            }
-        }
-
     }
 }
